The music list always forgets which list the user was on. A launch without the "i" extra, such as the one from the second page or after going back and returning, shows the full list even if the user last chose the liked list. The screen should reopen on the list shown last, and still show the full list the very first time. Opening the liked list when nothing is liked gives a blank screen with no explanation. The user should get a short message. A remembered liked list that has since become empty should fall back to the full list.

Today onCreate reads the list choice with getIntent().getIntExtra("i", 0). A value of 1 means the liked list, built by getLikeSongs() from the database. Any other value, including the default 0 when the extra is missing, means the full 112-entry list from resetsongs(). The drawer relaunches always carry the extra: nav_camera passes 0 and nav_gallery passes 1. The other entry point passes nothing. The second page starts this screen with a bare intent, and onBackPressed sends the user to that second page. So a user who switches to the liked list, presses back and comes in again lands on the full list. Their choice is never stored anywhere.

The fix is to persist the last shown list and use it only when the intent says nothing. An explicit extra still wins. The drawer relaunches therefore keep working exactly as they do, and the new instance's choice is what gets stored. Without the extra, the stored value decides. When nothing has been stored yet, the stored value reads as 0, so the first launch behaves as it does today.

For storage I use the activity's own SharedPreferences under a private file name and key that only this screen uses. The app already keeps liked entries in Activity_DataBase. But a UI preference like this does not belong in that table, and adding a column or table would touch a stored format other code may rely on. A preferences int is the lightest thing that survives process death. It needs nothing beyond the platform. I read it through a small readLastList() helper. I write it through saveLastList(int), which uses apply() so the UI thread never waits on disk.

I also considered keeping the choice in a static field, since the class already leans on statics. That would reset whenever the process dies, and restoring the list after process death is exactly the case users notice. So I rejected it.

To tell a missing extra from an explicit 0, I check getIntent().hasExtra("i") first and keep the answer in a local called explicit. Comparing the value against 0 would not work, because an explicit 0 from nav_camera and an absent extra both read as 0 through getIntExtra. The flag also drives the empty-list fallback below.

The empty liked list is the edge case that matters. getLikeSongs() clears mProductList and then refills it from allDataLike(). With no rows the list stays empty, and the screen shows nothing at all. That is already true today for nav_gallery. Remembering the choice makes it worse: a user who once opened the liked list and later removed every like would land on a blank screen on every plain launch.

So after getLikeSongs() I check mProductList.isEmpty(). If it is empty, I show a short toast in the same Arabic the rest of the screen uses, saying the favourites hold nothing. The toast appears for both explicit and remembered launches, because a blank list needs an explanation either way. Only for a remembered launch, where explicit is false, do I set i to 0 and call resetsongs(), so the full list fills the same mProductList before the adapter is built.

An explicit request from nav_gallery keeps the empty liked list. The user asked for that list, and silently swapping it would be confusing. resetsongs() already clears before adding, so calling it right after getLikeSongs() cannot double anything.

The adapter is still created after the list is filled, and both branches still bind the same mProductList object. The comment there stays true.

After the if/else I call saveLastList(i). Since i may have been reset to 0 by the fallback, what gets stored is the list actually shown, not the one asked for. Inside saveLastList I normalise the value: 1 is stored as 1, and anything else as 0. A future caller passing some other number then cannot leave an odd value that readLastList would hand back. The interpretation also matches the existing branch, where only 1 means liked.

Two examples make the difference concrete. Suppose the user opened the liked list through the drawer and it holds three rows, then pressed back and came in again with the bare intent. Today i is 0 and the list shows 112 entries. With the change, hasExtra is false, readLastList returns 1, getLikeSongs yields three rows, and 1 is stored again. In the second case the stored value is 1 but the database now has no liked rows. Today that launch would show the full list by accident of the default. With the change, the toast appears, the fallback fills 112 entries, and 0 is stored. The next plain launch then opens the full list without the toast.

A few other places need care. The SharedPreferences and Toast imports are new and go in beside their neighbours. The file-level comment claims onCreate picks the source only from the extra, which would become false, so I reword it to mention the stored choice. The inline comment above the int read says a plain launch shows the full list, which is no longer true, so it is replaced by one describing the new order of precedence.

Several things stay as they are: share(), ads(), the drawer handling and onBackPressed. The existing tests call share(null) and onBackPressed and are unaffected. SongActivity reads Activity_MainMusic.mProductList and gets pos as a row index into it. After the change the list it sees is still whichever one the adapter shows, including the fallback full list. The row positions it receives therefore stay consistent.

Tests should pin down precedence and the fallback. A launch with "i" 1 must show the liked list even when 0 is stored, and "i" 0 must show the full list even when 1 is stored. A launch without the extra and nothing stored must show all 112 entries. A launch without the extra after a stored 1 must show the liked rows. A stored 1 with an empty liked table must show 112 entries and store 0. An explicit 1 with an empty liked table must leave mProductList empty and still store 1. After any of these, the preference should hold only 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 112 bundled audio entries, or only the entries stored as liked in a local
  * database, and opens a player screen for the tapped row. onCreate picks the source from the int
- * extra "i" (1 means liked, any other value the full list), fills the static mProductList and
+ * extra "i" (1 means liked, any other value the full list) or, when the extra is absent, from the
+ * list stored as shown last, remembers what it shows, fills the static mProductList and
  * binds it to a static adapter. A tap goes through ads(), which shows a loaded interstitial first
  * and starts SongActivity with the row index once it closes, or starts it at once. Drawer items
  * relaunch this activity with a different "i" and finish the current one. Many fields are static,
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -118,6 +121,13 @@
     static Context context;
     List<Integer> song;
 
+    /**
+     * Preferences file and key holding the list shown last, 1 for the liked list and 0 for the
+     * full list, so a launch without the "i" extra opens the same list again.
+     */
+    private static final String PREFS_LIST = "main_music_list";
+    private static final String KEY_LAST_LIST = "last_list";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +206,27 @@
         });
 
 
-        // Defaults to 0 when the extra is absent, so a plain launch shows the full list.
-        int i = getIntent().getIntExtra("i", 0);
+        // An explicit extra wins, as with the drawer relaunches; without it the list shown last
+        // opens again, and a first launch with nothing stored still shows the full list.
+        boolean explicit = getIntent().hasExtra("i");
+        int i = explicit ? getIntent().getIntExtra("i", 0) : readLastList();
 
 
         // Only 1 selects the liked list; nav_gallery relaunches with 1, nav_camera with 0.
         if (i==1){
             getLikeSongs();
+
+            if (mProductList.isEmpty()) {
+                // Explains the empty screen instead of showing a blank list without a word.
+                Toast.makeText(this, "لا توجد عناصر في المفضلة", Toast.LENGTH_SHORT).show();
+
+                // A remembered choice is not worth an empty screen, so a launch without the
+                // extra shows the full list instead; an explicit request keeps the empty list.
+                if (!explicit) {
+                    i = 0;
+                    resetsongs();
+                }
+            }
 
             // The adapter is built after the list is filled; both branches bind the same
             // mProductList object.
@@ -215,6 +239,9 @@
             adapter=new Activity_musicListAdabter(this,mProductList);
             lvProduct.setAdapter(adapter);
         }
+
+        // Stores the list actually shown, so after the fallback above the full list is kept.
+        saveLastList(i);
 
         // pos is the row index in mProductList; ads() forwards it unchanged as the "pos" extra.
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -495,6 +522,27 @@
 
 
     /**
+     * Returns the list shown last, 1 for the liked list and 0 for the full list; 0 when nothing
+     * has been stored yet.
+     */
+    private int readLastList() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LIST, 0);
+    }
+
+    /**
+     * Stores the list now shown for the next launch without the "i" extra; any value other than 1
+     * is stored as 0, the full list, matching how onCreate reads the extra.
+     */
+    private void saveLastList(int list) {
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LIST, list == 1 ? 1 : 0)
+                .apply();
+    }
+
+
+
+    /**
      * Copies a raw resource byte for byte to the file at path, replacing any existing content, and
      * passes IOException to the caller. For example, a 2500-byte resource is copied as reads of
      * 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
